When a hot patch takes over the constructor or one of the click steps of this listener and then throws, the exception comes out exactly as raised. Nothing attached to it says that a hot patch was in charge, or which of the four takeover points it was handling, so a crash report has to be pieced together from stack frames. Such failures should carry a readable statement of the step and the id it is registered under. The same exception object must still reach the caller, neither wrapped nor swallowed, and failures in ordinary back-click handling should stay as they are.

The listener has four points where a hot patch can step in: the constructor under id "0", __onClick_stub under "1", __onClick_stub_private under "2" and onClick under "3". Each reads changeQuickRedirect into a local and, when it is set, asks PatchProxy whether the patch wants the call. If that request throws, none of the four places adds anything. The throwable leaves with whatever type and message the failing patch gave it.

That is thin information for the failure this hook is most likely to produce. A NullPointerException out of replaced code looks much like one out of SettingActivity.handleBackClick. The frames do contain the method that asked, so the answer can be dug out, but the reader has to know that this call site is a takeover point and then match it to an id in the source. The id is what a patch is addressed by, so it belongs in the report itself.

What I want is for the failure to explain itself while its identity stays intact. Wrapping it in a new exception would give a clear message, but it would change the type that arrives at whoever catches it, and the existing rethrow helper exists precisely so that any throwable passes through unchanged. Attaching a suppressed IllegalStateException that holds the explanation gives both: the object, its class, message and cause are the same, and a printed stack trace gains a suppressed section with the step and the id.

I also decide against swallowing the failure and falling through to the normal code. A patch that throws halfway may already have done part of the work, so running the regular back-click handling afterwards could do it twice. In the constructor, afterSuper may have filled in only part of the object. Failing is right in both cases; only the explanation is missing.

One catch around the whole click would be shorter, but it could not tell the steps apart, and it would also label errors from the handling itself as hot patch errors. So each guard covers only the request to PatchProxy. In __onClick_stub_private the call to handleBackClick stays outside it, in __onClick_stub the call to the private step does, and in onClick the handover to DexAOPEntry does. The constructor is slightly different: there the guard has to include code.afterSuper(this) as well, because that is where the replacement constructor body runs.

Take a patch that replaces id "2" and throws IllegalStateException("no window"). With the present lines the exception leaves __onClick_stub_private with the message "no window" and nothing attached by this class. With the new lines the same object leaves with the same message, plus a suppressed entry reading "Hot patch failed in __onClick_stub_private of SettingActivityClickListener (id 2)". If changeQuickRedirect is null and handleBackClick throws, no guard is involved and nothing is attached, before or after.

For the constructor, suppose afterSuper throws an Error. Today the Error leaves the constructor as it is; afterwards it still does, carrying "Hot patch failed in constructor of SettingActivityClickListener (id 0)". When PatchProxy returns null constructor code, control leaves the guarded block normally and the activity field is assigned as before. SettingActivity builds this listener with itself as the only argument and passes it to setOnClickListenerWithDebounce; that line needs no change, since the constructor declares no new exception.

A few edges are worth knowing. A throwable created with suppression disabled ignores the addition, so it merely arrives without the explanation. If a patch keeps one exception instance and throws it on every click, the entries pile up on it; that seems rare enough to accept. If a patch for id "3" itself calls into __onClick_stub and the patch for "1" fails there, the exception collects two entries, innermost first, and both are true. addSuppressed needs Android API level 19, which the app's minimum version probably meets but which still has to be checked.

A test should install a redirect that throws for one id at a time and assert that the caught object is the very instance thrown, and that its single suppressed entry names the matching step and id. A checked exception belongs among the cases, because rethrow must let it through undeclared. Two more cases fix the limits: a redirect that declines every id leaves the click working as usual, and an exception raised by handleBackClick with no redirect set has no suppressed entry from this class.

@@ -25,12 +25,16 @@
         if (redirect != null) {
             // The id "0" names the constructor to PatchProxy, and the click methods use "1" to
             // "3".
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
-            // Non-null constructor code means a patch builds the object after the super call, and
-            // the activity field is then not assigned here.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
+            try {
+                ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+                // Non-null constructor code means a patch builds the object after the super call,
+                // and the activity field is then not assigned here.
+                if (code != null) {
+                    code.afterSuper(this);
+                    return;
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(withPatchContext(thrown, "0", "constructor"));
             }
         }
         this.activity = activity;
@@ -38,8 +42,12 @@
 
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+                return;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(withPatchContext(thrown, "2", "__onClick_stub_private"));
         }
         // Only this line does the real work; every step before it exists for patch and proxy
         // interception.
@@ -49,8 +57,12 @@
     @Override
     public final void __onClick_stub(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+                return;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(withPatchContext(thrown, "1", "__onClick_stub"));
         }
         __onClick_stub_private(v);
     }
@@ -59,8 +71,12 @@
     public final void onClick(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            try {
+                if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+                    return;
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(withPatchContext(thrown, "3", "onClick"));
             }
             // Instead of calling __onClick_stub directly, the click is handed to DexAOPEntry with
             // this class and instance.
@@ -72,6 +88,13 @@
         }
     }
 
+    // Returns the same throwable, with a suppressed note naming the step the patch had taken over
+    private static Throwable withPatchContext(Throwable thrown, String id, String step) {
+        thrown.addSuppressed(new IllegalStateException(
+                "Hot patch failed in " + step + " of SettingActivityClickListener (id " + id + ")"));
+        return thrown;
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
